Building the request parameters sends each of the ten encrypted values through the general-purpose URL encoder. That encoder looks up its charset by name and sets up fresh working storage every time, although encrypted text normally needs only a few fixed characters escaped. This work is repeated ten times for every map that is built. Please make the escaping step cheaper for ordinary encrypted text. The server must receive exactly the same keys and values as today, including for any text that is not plain Base64, and the setters and getters must behave as before.

Every call to getHashMapParam takes the map from super and puts ten entries into it. Each value is AesCipher.encrypt of a field, wrapped in URLEncoder.encode with the charset name "UTF-8". So one map costs ten encryptions and ten full trips through the general encoder. The encryption is needed, because it produces the value. The encoder trips do far more than this text requires, and that is the part I want to make cheaper.

URLEncoder has to cope with any string. It accepts a charset by name, resolves it, creates its own output storage, and in the usual implementations gathers the characters that need escaping so it can turn them into bytes before writing hex pairs. That is right for arbitrary user text. Here the input has already been through AesCipher, and the comment above the puts names the characters that matter: '+', '/' and '='. Those are the three non-alphanumeric characters of standard Base64, so the input is almost certainly Base64 text.

For that alphabet the answer is fixed. Letters and digits pass through untouched, '+' becomes %2B, '/' becomes %2F and '=' becomes %3D. No charset is involved, since every one of these is a single byte in UTF-8. A single scan that copies runs of letters and digits and drops in a constant string for each special character gives the same text without the general machinery.

I also want line breaks covered. Some Base64 encoders end their output with a newline or wrap long lines, and I do not know whether AesCipher does. URLEncoder writes a newline as %0A and a carriage return as %0D, so adding those two to the fixed escapes keeps such output on the fast path. If they never occur, they cost nothing, because letters and digits are tested first.

I do not want correctness to rest on my guess about the alphabet. So any character outside letters, digits and those five makes the method give up and hand the whole encrypted string to URLEncoder.encode with "UTF-8", exactly as the present lines do. If AesCipher ever returns something unexpected, the request still carries the same value and only the saving is lost. Handling every ASCII character myself would widen the fast path, but it would also mean restating more of URLEncoder's rules, such as a space turning into '+', for text I do not expect to meet.

The comment's own example makes a good check. Suppose the encrypted text is "x/y=". Today URLEncoder returns "x%2Fy%3D". In the new scan, 'x' is skipped over; at '/' the run "x" and then "%2F" go into the buffer; 'y' is skipped; at '=' the run "y" and then "%3D" follow. The tail after the last special character is empty, so the result is "x%2Fy%3D", the same eight characters.

A second input shows the two other exits. For "Zm9v", both the present call and the new scan yield "Zm9v"; the scan meets no special character, so it returns the encrypted string itself and builds nothing. For "a-b", the hyphen is not among the characters I handle, so the scan stops there and URLEncoder answers "a-b", as it does now. That goes through the slow path for a harmless character, which I accept, because a hyphen does not belong to standard Base64.

The ten values can also share working storage. I create one StringBuilder in getHashMapParam and pass it to each conversion, which resets its length to zero before using it. The reset has to come at the start rather than the end, because the fallback can leave a half-written prefix behind, and the next field must not inherit it. The builder is local to the call, so two threads building maps at once do not share it. Each finished value is taken out with toString, so reusing the builder cannot alter a string already in the map.

The starting capacity is 128 characters. The short codes and identifiers should fit comfortably once encrypted and escaped, and a long remark simply makes the builder grow once for the rest of that call. The number is a sizing hint with no effect on the output, so it needs no more tuning than that.

The obvious alternative is to remember the encoded values between calls and skip encryption as well. I decide against it. The class comment promises that a setter followed by another call yields the new value, so each setter would have to invalidate something. I would also have to know that AesCipher.encrypt returns the same text for the same input every time, and that still has to be checked. The calling code creates a fresh object, fills in all ten fields and probably asks for the map once, so remembered values would seldom be used again. Cheaper escaping helps on that first call.

The same caller passes "02" for both bf_code and platform_code, which makes it tempting to encrypt once and use the result twice. I leave that alone for the same reason: it assumes encryption is repeatable, and it ties two independent fields together. Each field still gets its own encrypt call, in the same order as now.

Failure behaviour needs some care. If encrypt returned null, URLEncoder.encode would throw a NullPointerException today, and asking the null string for its length throws the same type. The fallback still declares UnsupportedEncodingException, so the new method declares it too and the existing catch block stays as it is. Its comment remains true: a failure at one put would leave the later keys out. An empty encrypted string comes back empty both ways.

The ordering comment above the puts also holds, since encryption still happens before escaping; the two steps simply sit together in one method, which makes it harder to swap them by accident. The class comment says values are URL-encoded as UTF-8, which is still accurate, but I add a sentence saying where the escaping is done and when URLEncoder takes over. Otherwise someone reading it would reasonably expect a direct library call for each key.

A test should pin equality with the library rather than a list of literals. If encryption turns out to be repeatable, it can fill the fields with short, long, empty and non-Latin values and compare each map entry with URLEncoder.encode of AesCipher.encrypt for that field. Remarks of varying length are useful because they vary the padding and the mix of '+' and '/'. Putting a long value before a short one would expose a buffer that is not reset. I make no claim about how large the saving is: encryption probably remains the bigger share, and only a measurement on the target platform would settle that.

@@ -4,6 +4,8 @@
  * BaseParam. Each value is passed through AesCipher.encrypt and then URL-encoded as UTF-8. The
  * fields are read only when getHashMapParam runs, so setters must be called first. Calling it
  * again after a setter yields a map with the new value. The getters return the unencoded values.
+ * Base64 text is escaped here in a single pass; any other text is handed to URLEncoder. The result
+ * is the same either way.
  */
 package com.galmebex.udntickets.model.param.ticket.taken;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class ParamESend extends BaseParam {
+    /**
+     * Starting capacity of the buffer shared by the ten values of one map. It is only a sizing
+     * hint; a longer value makes the buffer grow.
+     */
+    private static final int ESCAPE_BUFFER_SIZE = 128;
+
     private String bf_code = "";
 
     public void setBf_code(String bf_code) {
@@ -91,21 +99,23 @@
     @Override
     public Map<String, String> getHashMapParam() {
         Map<String, String> params = super.getHashMapParam();
+        // One buffer serves all ten values; encryptAndEscape resets it before each use.
+        StringBuilder buffer = new StringBuilder(ESCAPE_BUFFER_SIZE);
 
         try {
             // Encryption happens first and URL encoding second. Reversing the order would leave
             // '+', '/' and '=' from the encrypted text unescaped; for example "x/y=" becomes
             // "x%2Fy%3D" only in this order.
-            params.put("bf_code", URLEncoder.encode(AesCipher.encrypt(bf_code), "UTF-8"));
-            params.put("platform_code", URLEncoder.encode(AesCipher.encrypt(platform_code), "UTF-8"));
-            params.put("account", URLEncoder.encode(AesCipher.encrypt(account), "UTF-8"));
-            params.put("interface_token_id", URLEncoder.encode(AesCipher.encrypt(interface_token_id), "UTF-8"));
-            params.put("ticket_id", URLEncoder.encode(AesCipher.encrypt(ticket_id), "UTF-8"));
-            params.put("transferPhone", URLEncoder.encode(AesCipher.encrypt(transferPhone), "UTF-8"));
-            params.put("transferEmail", URLEncoder.encode(AesCipher.encrypt(transferEmail), "UTF-8"));
-            params.put("transferRemark", URLEncoder.encode(AesCipher.encrypt(transferRemark), "UTF-8"));
-            params.put("auth", URLEncoder.encode(AesCipher.encrypt(auth), "UTF-8"));
-            params.put("cs", URLEncoder.encode(AesCipher.encrypt(cs), "UTF-8"));
+            params.put("bf_code", encryptAndEscape(bf_code, buffer));
+            params.put("platform_code", encryptAndEscape(platform_code, buffer));
+            params.put("account", encryptAndEscape(account, buffer));
+            params.put("interface_token_id", encryptAndEscape(interface_token_id, buffer));
+            params.put("ticket_id", encryptAndEscape(ticket_id, buffer));
+            params.put("transferPhone", encryptAndEscape(transferPhone, buffer));
+            params.put("transferEmail", encryptAndEscape(transferEmail, buffer));
+            params.put("transferRemark", encryptAndEscape(transferRemark, buffer));
+            params.put("auth", encryptAndEscape(auth, buffer));
+            params.put("cs", encryptAndEscape(cs, buffer));
         } catch (UnsupportedEncodingException e) {
             // Every Java runtime supports UTF-8, so this catch is not taken in practice. Were it
             // taken, keys after the failing line would be missing from the returned map.
@@ -114,6 +124,66 @@
         return params;
     }
 
+    /**
+     * Encrypts the value and URL-encodes the encrypted text. The result equals
+     * URLEncoder.encode(text, "UTF-8") for every text; Base64 text just gets there without the
+     * charset lookup and the working storage of the general encoder.
+     */
+    private static String encryptAndEscape(String value, StringBuilder buffer)
+            throws UnsupportedEncodingException {
+        String encrypted = AesCipher.encrypt(value);
+        int length = encrypted.length();
+        int copied = 0;
+
+        // Reset first: a value that fell back to URLEncoder may have left a partial result behind.
+        buffer.setLength(0);
+        for (int i = 0; i < length; i++) {
+            char c = encrypted.charAt(i);
+            if (isLetterOrDigit(c)) {
+                continue;
+            }
+            String escape = escapeOf(c);
+            if (escape == null) {
+                // Not Base64 text, so let the general encoder handle all of it.
+                return URLEncoder.encode(encrypted, "UTF-8");
+            }
+            buffer.append(encrypted, copied, i).append(escape);
+            copied = i + 1;
+        }
+
+        if (copied == 0) {
+            // Nothing needed escaping.
+            return encrypted;
+        }
+        return buffer.append(encrypted, copied, length).toString();
+    }
+
+    /** Only the ASCII letters and digits, which URL encoding leaves as they are. */
+    private static boolean isLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * The escape for each other character of Base64 text, including the line breaks that some
+     * encoders insert, or null for a character that does not belong there.
+     */
+    private static String escapeOf(char c) {
+        switch (c) {
+            case '+':
+                return "%2B";
+            case '/':
+                return "%2F";
+            case '=':
+                return "%3D";
+            case '\n':
+                return "%0A";
+            case '\r':
+                return "%0D";
+            default:
+                return null;
+        }
+    }
+
     public String getBf_code() {
         return bf_code;
     }
